A pulley head records which way it points in FACING, but nothing else in the block uses that value. The outline and collision box are a full cube whichever way the head faces, so a head on a wall looks and behaves like a solid block. Rotating or mirroring a saved structure that contains heads leaves every head pointing its old way. The outline should follow FACING: a mounting plate on the side the head was placed against and a hub sticking out the way it points. Structure rotation and mirroring should turn the head's facing with the structure. Redstone and use behaviour must not change.

Right now the block declares FACING and sets it in getStateForPlacement from the clicked face, so a head placed on top of a block faces UP and one placed on the east face of a block faces EAST. No other method in the block reads FACING. There is no getShape override, so the block keeps the full-cube outline that blocks get by default. A head only a few pixels deep therefore has the selection box and collision of a stone block. There is also no rotate or mirror override, so a head keeps the same FACING when a structure is rotated, and it points the wrong way once the structure is placed.

I treat this as a single feature: making the head's orientation real. The shape and the structure transforms both come from the same value, so they belong together. Each transform answers the question "where is the mounting plate?", and the two answers must agree, or a rotated structure shows outlines that point one way while the model points another.

For the shape, the plate lies against the supporting block, on the side opposite FACING. The hub starts at the plate's inner face and reaches two pixels short of the far side. For UP the plate is Block.box(0, 0, 0, 16, 4, 16) and the hub is Block.box(4, 4, 4, 12, 14, 12). For EAST the head hangs on a block to its west, so the plate is Block.box(0, 0, 0, 4, 16, 16) and the hub runs from x 4 to 14, inside y and z 4 to 12. The other four directions mirror these along their axes. NORTH points toward negative z, so its plate sits at z 12 to 16 and its hub runs out to z 2.

I could build the shape inside getShape on every call. Outline queries run constantly while a player looks at the block, though, and six facings each need one Shapes.or. I precompute the shapes once into an EnumMap keyed by Direction, filled in a static block that loops over Direction.values(). The map is declared after FACING and POWERED, so the static block runs after them. It only needs the static helper, and calling a static method from a static initializer is fine whatever order the methods are written in.

The helper uses a switch expression over Direction with no default branch. Direction has exactly six constants and the switch lists all of them, so the compiler checks that it is exhaustive. That suits me better than a default branch that would quietly hide a missing case. I put the helper at the end of the class, after the redstone methods, so the public behaviour stays together near the top.

For rotation I follow the pattern that directional blocks use: `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. Rotation.rotate turns only the horizontal directions and returns UP and DOWN unchanged. That is right, because a structure rotation spins around the vertical axis, and a head on a floor or ceiling stays there. Mirroring is written as a rotation: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. Mirror.getRotation gives a half turn for a direction on the mirrored axis and no turn otherwise, so only heads facing across the mirror plane flip.

Here is how EAST behaves in each case. Today a head facing EAST, rotated CLOCKWISE_90, keeps FACING EAST, because nothing overrides rotate. After the change it faces SOUTH. Mirrored FRONT_BACK, which flips the x axis, it becomes WEST, and with LEFT_RIGHT it stays EAST. Its outline today is the whole cube from 0 to 16 on every axis. After the change it is the union of the 4-pixel plate at the west side and the 10-pixel hub, so a player can walk through most of the block's east half.

These overrides leave the rest of the block alone. getStateForPlacement still sets FACING from the clicked face, and the constructor's default of UP and unpowered stays. isSignalSource and getSignal still read only POWERED and still return 15 or 0. useItemOn and useWithoutItem still hand off to the controller exactly as before. The controller reads FACING and writes POWERED with setValue, and both properties stay registered in createBlockStateDefinition, so that still works. A test that reads getSignal toward UP still gets 15 on a powered head. A test that checks FACING after placement still sees UP or EAST.

One edge case is the link itself. If the block entity stores its partner head's position in absolute coordinates, which is probably how it works, rotating a structure turns each head but not the stored link. That belongs to the block entity and its data format, which I don't want to touch here. I only make the blockstate behave correctly and leave saved data as it is. Another small point is occlusion. With a full-width plate the head probably still hides the face it touches, which is what a mounted fitting should do.

Collision uses the same shape, because I override only getShape and the default collision shape follows it. A player riding or standing near the line now bumps into the hub rather than an invisible full cube. That should help a rider set off from a head mounted on a wall. The redstone behaviour does not depend on the shape, so a shorter outline does not weaken the signal sent to neighbours.

Several comments need updating. The header comment describes the block's behaviour, and the class Javadoc summarises what a head does. Both gain a sentence saying that the outline follows FACING and that structure rotation and mirroring turn the head. The remaining comments stay true. The constructor comment still describes the default and getStateForPlacement, and the getSignal comment about ignoring direction is unaffected.

A test should check rotate and mirror on a few states. EAST rotated CLOCKWISE_90 should be SOUTH, UP rotated any way should stay UP, and EAST mirrored FRONT_BACK should be WEST. It should also check that the shape for EAST contains a point just inside the west face but not one near the east face, and that the six shapes differ from each other and from a full block. Finally, it should confirm that a powered head still gives 15 toward UP, so the redstone path is shown to be unchanged.

@@ -3,9 +3,14 @@
  * PulleyHeadBlockEntity. A use with a lead goes to PulleyHeadController.handleLeadUse. Any other
  * use falls through to useWithoutItem, which calls PulleyHeadController.startRide. Both calls run
  * only on the server; the client just reports SUCCESS. The redstone output reads only the POWERED
- * flag, so whatever sets that flag decides when the head emits a signal.
+ * flag, so whatever sets that flag decides when the head emits a signal. The outline follows
+ * FACING: a plate against the supporting side and a hub pointing out, and structure rotation and
+ * mirroring turn FACING with the structure.
  */
 package fr.zalvilio.spiderman.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,10 +38,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One end of a zipline. Use it with a lead to link it to another head, use it otherwise to ride
- * the line; it gives a full redstone signal while a ride on its line is under way.
+ * the line; it gives a full redstone signal while a ride on its line is under way. Its outline is
+ * a mounting plate on the side it was placed against and a hub pointing along FACING.
  */
 public class PulleyHeadBlock extends BaseEntityBlock {
     /**
@@ -44,6 +55,16 @@
     public static final MapCodec<PulleyHeadBlock> CODEC = simpleCodec(PulleyHeadBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Outline of the head for each facing, built once since there are only six of them.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHAPES.put(facing, makeShape(facing));
+        }
+    }
 
     public PulleyHeadBlock(Properties properties) {
         super(properties);
@@ -68,6 +89,23 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The head points out of the face it was placed against.
         return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only horizontal facings turn; a head on a floor or ceiling stays there.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A head facing across the mirror plane is turned half way round; any other keeps its facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -113,4 +151,19 @@
         // unused.
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    /**
+     * Builds the outline for one facing: a 4-pixel plate on the side opposite the facing, where
+     * the supporting block is, and a hub reaching from it to 2 pixels short of the far side.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        return switch (facing) {
+            case UP -> Shapes.or(Block.box(0, 0, 0, 16, 4, 16), Block.box(4, 4, 4, 12, 14, 12));
+            case DOWN -> Shapes.or(Block.box(0, 12, 0, 16, 16, 16), Block.box(4, 2, 4, 12, 12, 12));
+            case NORTH -> Shapes.or(Block.box(0, 0, 12, 16, 16, 16), Block.box(4, 4, 2, 12, 12, 12));
+            case SOUTH -> Shapes.or(Block.box(0, 0, 0, 16, 16, 4), Block.box(4, 4, 4, 12, 12, 14));
+            case WEST -> Shapes.or(Block.box(12, 0, 0, 16, 16, 16), Block.box(2, 4, 4, 12, 12, 12));
+            case EAST -> Shapes.or(Block.box(0, 0, 0, 4, 16, 16), Block.box(4, 4, 4, 14, 12, 12));
+        };
+    }
 }
